Several SDK settings are lost if the host app applies them before the real SDK is attached. Today the shell remembers the version, external flag, launch and init times and app tag, and can replay them onto the real SDK later. The ADX switch, theme mode, loading-animation resource and colour, and the personal and programmatic recommendation toggles are silently dropped when no real SDK is present yet. The shell should remember these too and replay the ones the app actually set when it forwards its cached state, leaving settings the app never touched alone.

The shell sits in front of a real SDK that may not exist yet. Its first six setters, from setApiVersion to setAppTag, write the value into a field before forwarding, and forwardCachedStateTo replays those fields onto whatever instance it is handed. That covers the values the loader itself sets. Several public settings take a different path. setAdxEnable, setThemeMode, setLoadingLottieAnimation, setLoadingLottieAnimationColor, setPersonalRecommend and setProgrammaticRecommend only read the delegate into a local and call it if it is non-null. When the delegate is null the argument is discarded.

These are settings a host app plausibly applies early, often straight after init and before the real SDK has loaded. Today a call such as setThemeMode(1) made in that window has no lasting effect. A later forwardCachedStateTo(target) calls setApiVersionCode(0), setIsExternal(false), setLaunchTime(0) and setInitStartTime(0) on the target, plus setApiVersion or setAppTag if those were set. It never calls setThemeMode, so the real SDK starts in its own default theme. The same happens to a personal-recommendation opt-out, which matters more than a cosmetic setting.

The fix follows the pattern the file already uses: cache first, then forward. I do not want to copy the other half of that pattern, though. forwardCachedStateTo always sends the primitive fields, with their defaults if they were never set. That is harmless for launch time or api version code, which the loader always supplies. For these settings, a shell-side default of false or 0 could override a sensible default inside the real SDK. If the app never called setPersonalRecommend, replaying false would switch recommendation off without anyone asking for it. So I store these as boxed Boolean and Integer fields, where null means never set, and replay only the non-null ones. This is the same rule the method already applies to the nullable String fields mApiVersion and mAppTag, so the behaviour stays easy to explain in one place.

A separate boolean "was set" flag next to each primitive would also work. It doubles the field count, and the boxed form reads more naturally next to the existing null checks. Replaying inside setRealSdk would also be a different feature. setRealSdk deliberately only publishes the delegate, and whoever attaches it probably calls forwardCachedStateTo explicitly. I leave that contract alone and only widen what forwardCachedStateTo carries.

The loading-animation setters take an isHorizontalScreen flag, so one field per setter is not enough. A horizontal call followed by a vertical call would otherwise lose the horizontal value. I keep four fields: resource and colour, each for horizontal and vertical. Each setter writes the slot chosen by the flag. Replay sends each set slot back with the matching true or false, so orientation is preserved. I replay the animation resource before its colour. It seems the natural order if the real SDK applies the colour to the chosen animation, though that is an assumption and not something this class can check.

The setters cache unconditionally, even when a delegate is present, just as setApiVersion does. This keeps the cache accurate if the delegate is later replaced and forwardCachedStateTo is used to bring the new one up to date. Last write wins. Calling setLoadingLottieAnimation(true, 5) and then setLoadingLottieAnimation(true, 9) leaves 9 in the horizontal slot. Replay sends only setLoadingLottieAnimation(true, 9) and no vertical call.

Unboxing during replay is safe because every call sits behind its own null check. The replay calls pass the boxed value, and Java unboxes it into the int or boolean parameter. The new fields are plain, not volatile, like mApiVersion and the other cached values. The volatile on mRealSdk covers delegate publication. The cached settings keep the same visibility guarantees the existing cached fields already have, and I am not changing that here.

Some behaviour stays exactly as it is. With a delegate present, each of these setters still forwards the same arguments to it once. With no delegate, they still return without effect beyond storing the value. No getter changes. The interface has no getters for theme, ADX or recommendation state, so nothing reads these fields except the replay. The existing part of forwardCachedStateTo is untouched: the same calls, in the same order, with the null skips on version and tag. The new calls come after it.

The javadoc on forwardCachedStateTo describes what is replayed and gives a worked example. I extend it to say that the newer settings follow the null-skip rule of the string fields. In the example, a shell that only saw setApiVersionCode(7) also makes none of the new calls. A short comment on the new field group explains why they are boxed, so nobody later "simplifies" them to primitives and reintroduces the forced-default problem.

Here are two concrete cases. First, with no delegate, the app calls setPersonalRecommend(false) and setThemeMode(1), then the loader calls forwardCachedStateTo(target). Today the target receives only the four primitive calls. With the change it also receives setThemeMode(1) and setPersonalRecommend(false). It receives nothing for ADX, programmatic recommendation or the animations. Second, if nothing beyond setApiVersionCode(7) was ever called, the target sees exactly what it sees today, and none of the new methods is invoked on it.

A test should use a recording IKsAdSDK as the target. It should check the following. A fresh shell replays none of the new settings. Each new setter called with no delegate causes exactly one matching call on replay. Horizontal and vertical animation values land with the right flag and do not overwrite each other. Repeated calls replay only the last value. With a delegate set, each setter still forwards immediately and the value is still replayed later. A test for setPersonalRecommend(false) is worth spelling out on its own, since false is the value a primitive cache would have forced.

Nothing outside this class needs to change. The interface methods keep their signatures. forwardCachedStateTo keeps its signature and its null guard, and code that already calls it simply gets the extra settings applied.

@@ -36,6 +36,19 @@
 	private long mInitStartTime;
 	private String mAppTag;
 	/**
+	 * Settings without a getter on the interface. Boxed so that null means "never set":
+	 * forwardCachedStateTo replays only the ones that were set, so a delegate keeps its own
+	 * defaults for anything the caller never touched. Lottie values are kept per orientation.
+	 */
+	private Boolean mAdxEnable;
+	private Integer mThemeMode;
+	private Integer mLottieRawResHorizontal;
+	private Integer mLottieRawResVertical;
+	private Integer mLottieColorHorizontal;
+	private Integer mLottieColorVertical;
+	private Boolean mPersonalRecommend;
+	private Boolean mProgrammaticRecommend;
+	/**
 	 * Volatile so a delegate published by setRealSdk on one thread is seen by calls on others;
 	 * each method reads it once into a local so the null check and the call use the same instance.
 	 */
@@ -146,6 +159,7 @@
 
 	@Override
 	public void setAdxEnable(boolean adxEnable) {
+		mAdxEnable = adxEnable;
 		IKsAdSDK real = real();
 		if (real != null) real.setAdxEnable(adxEnable);
 	}
@@ -241,18 +255,29 @@
 
 	@Override
 	public void setThemeMode(int themeMode) {
+		mThemeMode = themeMode;
 		IKsAdSDK real = real();
 		if (real != null) real.setThemeMode(themeMode);
 	}
 
 	@Override
 	public void setLoadingLottieAnimation(boolean isHorizontalScreen, int rawResId) {
+		if (isHorizontalScreen) {
+			mLottieRawResHorizontal = rawResId;
+		} else {
+			mLottieRawResVertical = rawResId;
+		}
 		IKsAdSDK real = real();
 		if (real != null) real.setLoadingLottieAnimation(isHorizontalScreen, rawResId);
 	}
 
 	@Override
 	public void setLoadingLottieAnimationColor(boolean isHorizontalScreen, int color) {
+		if (isHorizontalScreen) {
+			mLottieColorHorizontal = color;
+		} else {
+			mLottieColorVertical = color;
+		}
 		IKsAdSDK real = real();
 		if (real != null) real.setLoadingLottieAnimationColor(isHorizontalScreen, color);
 	}
@@ -331,12 +356,14 @@
 
 	@Override
 	public void setPersonalRecommend(boolean enable) {
+		mPersonalRecommend = enable;
 		IKsAdSDK real = real();
 		if (real != null) real.setPersonalRecommend(enable);
 	}
 
 	@Override
 	public void setProgrammaticRecommend(boolean enable) {
+		mProgrammaticRecommend = enable;
 		IKsAdSDK real = real();
 		if (real != null) real.setProgrammaticRecommend(enable);
 	}
@@ -370,9 +397,11 @@
 	/**
 	 * Replays cached setter values onto the given instance. Null string fields are skipped so an
 	 * unset version or tag is not pushed, while primitive fields are always sent, with their
-	 * defaults if never set. Example: after only setApiVersionCode(7), the target gets
-	 * apiVersionCode 7, isExternal false, launch and init times 0, and no setApiVersion or
-	 * setAppTag call.
+	 * defaults if never set. The adx, theme, loading lottie and recommend settings follow the
+	 * string rule: each is replayed only if its setter was called, lottie values with the
+	 * orientation they were set for. Example: after only setApiVersionCode(7), the target gets
+	 * apiVersionCode 7, isExternal false, launch and init times 0, and no setApiVersion,
+	 * setAppTag or other settings call.
 	 */
 	public void forwardCachedStateTo(IKsAdSDK real) {
 		if (real == null) {
@@ -384,5 +413,13 @@
 		real.setLaunchTime(mLaunchTime);
 		real.setInitStartTime(mInitStartTime);
 		if (mAppTag != null) real.setAppTag(mAppTag);
+		if (mAdxEnable != null) real.setAdxEnable(mAdxEnable);
+		if (mThemeMode != null) real.setThemeMode(mThemeMode);
+		if (mLottieRawResHorizontal != null) real.setLoadingLottieAnimation(true, mLottieRawResHorizontal);
+		if (mLottieRawResVertical != null) real.setLoadingLottieAnimation(false, mLottieRawResVertical);
+		if (mLottieColorHorizontal != null) real.setLoadingLottieAnimationColor(true, mLottieColorHorizontal);
+		if (mLottieColorVertical != null) real.setLoadingLottieAnimationColor(false, mLottieColorVertical);
+		if (mPersonalRecommend != null) real.setPersonalRecommend(mPersonalRecommend);
+		if (mProgrammaticRecommend != null) real.setProgrammaticRecommend(mProgrammaticRecommend);
 	}
 }
